When one session in a batch fails, the batch is marked FAILED right away and every other session is aborted, even ones that are nearly done. For large batches of independent files this throws away good work, and the caller cannot learn which sessions failed. Batches should let callers choose, before the transfer starts, to keep the other sessions running. The batch then fails only once every session has completed or failed. Callers also need a way to ask which sessions ended in a given status. Today's behaviour must stay the default.

Today the batch derives its own status from session status events in `notifySessionStatus`, which is synchronized. A FAILED session event, when the batch status `isActive()`, calls `setStatus(TransferStatus.FAILED)` and then `abortWithLoggedException()`, so the remaining sessions are torn down. The comment there says so: one failed session fails the whole batch. No setting and no other constructor changes that. The batch is hard-wired to all-or-nothing.

That policy fits when the sessions depend on each other. It is wasteful when they move unrelated objects, because one failing object cancels all the others in flight. Callers such as the worker file transferer wait on `whenStatusMatches(TransferStatus::isFinished)` and then read `getStatistics()`. Under the present policy, those statistics only show what got through before the abort.

I want an opt-in failure policy on the batch itself. The default stays "abort on first failure". The alternative lets the other sessions run to the end, and the batch then becomes FAILED only when every session has either completed or failed and at least one failed. An ABORTED session event still aborts the whole batch under both policies. An abort is an explicit stop request, not a transfer failure, and tolerating it would make `abort()` on a single session meaningless for the batch.

I could add a constructor parameter, but the constructor is package-private and called from the upload and download batch subclasses. Threading a flag through them, and through whatever builds them, spreads the change well beyond this class. A public setter with a matching getter on the batch keeps it in one place. The setter must only work while the batch is still READY. Switching policy halfway through would leave the batch in a state neither rule explains. So `setAbortOnSessionFailure` throws `IllegalStateException` once `status` is no longer READY. Both accessors are synchronized, so the flag shares a monitor with `notifySessionStatus`, which already reads `status` under that lock.

One edge of that guard: the batch leaves READY only when a session status event arrives, such as the first UPLOADING or DOWNLOADING event, not when `start()` is called. A caller who sets the policy just after `start()` may still slip in before the first event. I accept that. The intended use is to set it before `start()`, as the javadoc will say, and the guard catches the clearly wrong case of changing it mid-transfer.

The status logic needs one shared decision: given every session's current status, is the batch settled? I pull that into a private helper, `settleIfAllSessionsFinished`. It collects the session statuses once. If they are all COMPLETED it sets COMPLETED, which is exactly the old COMPLETED branch, including the empty-list case where `allMatch` is true. Otherwise, only when failures are tolerated, it checks whether every status is COMPLETED or FAILED. Because they are not all COMPLETED, at least one must be FAILED, and the batch becomes FAILED. The COMPLETED case in the switch now just calls this helper, so the default policy behaves exactly as before on completion.

The FAILED case branches on the policy. With the default, it keeps the current `status.isActive()` check, the `setStatus(FAILED)` and the abort, in that order, so the ordering remark about ABORTED events still holds. With the tolerant policy, it calls the helper instead and does not abort anything. I deliberately skip the `isActive()` check on the tolerant path. If a session fails before any session has reported UPLOADING, the batch may still be READY, and READY is probably not active. If the check were kept and that failure was the last event, the batch would never settle. The helper is safe without it because it looks only at whether all sessions are finished.

The helper does guard against one thing: it never moves the batch to FAILED from ABORTED. If a session is aborted externally while failures are tolerated, the ABORTED branch sets ABORTED and aborts the rest. If an abort call fails and some sessions later finish as COMPLETED or FAILED, the helper must not overwrite the abort outcome. It has no such check for FAILED-to-FAILED because `setStatus` already ignores unchanged values and fires no event. COMPLETED cannot precede the tolerant FAILED settlement, since reaching COMPLETED requires every session to be COMPLETED.

Here is a concrete case with three sessions A, B and C, all uploading, and the batch at UPLOADING. A fails. Under the present lines the batch goes to FAILED, B and C are aborted, and a `whenStatusMatches(TransferStatus::isFinished)` future completes straight away. Under the new lines with the default policy, the same thing happens. With the tolerant policy, A's failure makes the helper see [FAILED, UPLOADING, UPLOADING]. That is not all finished, so nothing changes. B completes, giving [FAILED, COMPLETED, UPLOADING], and still nothing changes. C completes, giving [FAILED, COMPLETED, COMPLETED], so the batch becomes FAILED and the future completes. `getStatistics()` then includes B's and C's full transfers.

A second case: the same batch in tolerant mode where no session fails. Each completion calls the helper. Only the last one sees all COMPLETED, and the batch becomes COMPLETED exactly as it does today. The tolerant branch never fires because the first test already matched.

After a tolerant batch fails, the caller needs to know which sessions failed, or it cannot retry or report them. I add an overload, `getTransferSessions(TransferStatus)`. It returns a new list of the sessions whose current status equals the argument, in batch order. It uses the same stream over `transferSessions` as `getStatistics()` and needs a `Collectors` import. It is an overload, not a rename, so every existing call to `getTransferSessions()` with no arguments still gets the unmodifiable view. The overload works under either policy. Under the default it also shows which session failed, and the others show as ABORTED.

A few things stay untouched. `start()` still aborts every session and rethrows if one session fails to start, whatever the policy. A session that cannot even be started is a batch-level failure rather than a transfer failure, and the caller gets the exception anyway. `whenStatusMatches` and `setStatus` are unchanged, and the ABORTED branch is unchanged. I update the class javadoc to describe the two policies, and the FAILED comment, which would otherwise claim unconditionally that one failure fails the whole batch.

Tests should pin down several things. With the default policy, a failed session still aborts the others at once. With the tolerant policy, the others keep running, and the batch becomes FAILED only after the last session finishes. A tolerant batch in which everything completes ends COMPLETED, with exactly one status event for it. An ABORTED session still aborts a tolerant batch, and the batch stays ABORTED. A failure that arrives while the batch is still READY settles correctly once the rest finish. The setter throws after the batch has left READY. The status overload returns the right sessions.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -21,6 +22,11 @@
 
 /**
  * Base class for batches of Object Store transfer sessions.
+ * <p>
+ * By default the first failed session fails the whole batch and the remaining sessions are
+ * aborted. Failures can instead be tolerated before the batch starts, in which case the other
+ * sessions run to the end and the batch becomes FAILED only once every session has completed or
+ * failed. An aborted session aborts the whole batch under either policy.
  *
  * @param <T> the session type in the batch
  */
@@ -44,6 +50,11 @@
      */
     @Getter
     private TransferStatus status;
+    /**
+     * Whether one failed session aborts the rest of the batch. Defaults to true; read and written
+     * only while holding this batch's monitor.
+     */
+    private boolean abortOnSessionFailure = true;
 
     /**
      * Constructor for a TransferBatch
@@ -108,6 +119,47 @@
     }
 
     /**
+     * Get the transfer sessions whose current status equals the given status, for example to find
+     * which sessions failed once the batch has finished.
+     *
+     * @param status the status to select sessions by
+     * @return a new list of the matching transfer sessions, in batch order
+     */
+    public List<T> getTransferSessions(
+        @NonNull TransferStatus status
+    ) {
+        return transferSessions.stream()
+            .filter(session -> session.getStatus() == status)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a failed session aborts the remaining sessions in the batch.
+     *
+     * @return true if the first failed session aborts the batch (the default)
+     */
+    public synchronized boolean isAbortOnSessionFailure() {
+        return abortOnSessionFailure;
+    }
+
+    /**
+     * Choose whether a failed session aborts the remaining sessions in the batch. When false, the
+     * other sessions keep running, and the batch becomes FAILED only once every session has either
+     * completed or failed and at least one has failed. An aborted session still aborts the whole
+     * batch either way. Set this before calling {@link #start()}.
+     *
+     * @param abortOnSessionFailure true to abort on the first failure, false to let the other sessions finish
+     * @throws IllegalStateException if the batch has already left the READY status
+     */
+    public synchronized void setAbortOnSessionFailure(boolean abortOnSessionFailure) {
+        if (status != TransferStatus.READY) {
+            throw new IllegalStateException(
+                "Session failure policy can only be changed before the batch has started");
+        }
+        this.abortOnSessionFailure = abortOnSessionFailure;
+    }
+
+    /**
      * Add a listener to be informed of status change events for all transfer sessions in the batch.
      *
      * @param listener listener for transfer session status events
@@ -214,20 +266,20 @@
                 break;
 
             case COMPLETED:
-                // Checked on every completion, so the last session to complete is the one that
-                // moves the batch to COMPLETED.
-                if (transferSessions.stream()
-                    .map(TransferSession::getStatus)
-                    .allMatch(TransferStatus.COMPLETED::equals)) {
-                    setStatus(TransferStatus.COMPLETED);
-                }
+                // Checked on every completion, so the last session to finish is the one that
+                // settles the batch status.
+                settleIfAllSessionsFinished();
                 break;
 
             case FAILED:
-                // The first failure or abort while active decides the batch status. The status is
-                // set before the other sessions are aborted, so the ABORTED events they raise are
-                // handled against the new status.
-                if (status.isActive()) {
+                if (!abortOnSessionFailure) {
+                    // Failures are tolerated: the remaining sessions keep running, and the batch
+                    // fails once the last of them has finished.
+                    settleIfAllSessionsFinished();
+                } else if (status.isActive()) {
+                    // The first failure or abort while active decides the batch status. The status
+                    // is set before the other sessions are aborted, so the ABORTED events they
+                    // raise are handled against the new status.
                     setStatus(TransferStatus.FAILED);
                     // One failed session fails the whole batch; the remaining sessions are
                     // aborted.
@@ -241,6 +293,27 @@
                     abortWithLoggedException();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Move the batch to COMPLETED once every session has completed. When session failures do not
+     * abort the batch, also move it to FAILED once every session has either completed or failed
+     * and at least one has failed. An ABORTED batch is never moved to FAILED. Called with this
+     * batch's monitor held.
+     */
+    private void settleIfAllSessionsFinished() {
+        List<TransferStatus> sessionStatuses = transferSessions.stream()
+            .map(TransferSession::getStatus)
+            .collect(Collectors.toList());
+
+        if (sessionStatuses.stream().allMatch(TransferStatus.COMPLETED::equals)) {
+            setStatus(TransferStatus.COMPLETED);
+        } else if (!abortOnSessionFailure
+            && status != TransferStatus.ABORTED
+            && sessionStatuses.stream().allMatch(sessionStatus ->
+                sessionStatus == TransferStatus.COMPLETED || sessionStatus == TransferStatus.FAILED)) {
+            setStatus(TransferStatus.FAILED);
         }
     }
 
